On the phone-and-password sign-in screen, the keyboard's done or enter key on the password field does nothing. Users have to close the keyboard and tap the login button. Pressing done on the password field should submit the form exactly as the button does, with the same empty-field checks. Repeated presses while a request is already running should be ignored.

Today the only way to start a sign-in is the click handler bound to the login button. `login()` trims both fields, rejects empty ones with a toast, shows `progressBar`, and posts the JSON body. Callbacks from the request hide the bar again. `initListener()` is empty, so the password field has no editor-action handling. Whatever action the keyboard shows on that field either does nothing useful or just moves focus. After typing the password the user has to dismiss the keyboard and find the button. On a login form that is a small but constant annoyance.

The natural hook is the empty `initListener()`. Its name says it is the place for wiring listeners, and the base class probably calls it after the views are bound. In that method I set the password field's IME action to done, so the keyboard shows a submit-style key. I also attach an `OnEditorActionListener` that calls the existing `login()`. Reusing `login()` rather than copying its body means the keyboard path gets the same trimming, the same empty-field toasts and the same request. I considered putting the wiring in `onCreate`, but that method only calls super. `initListener()` is where this class clearly expects such code to go.

The listener has to handle two shapes of event. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id. Hardware keyboards, and some soft ones, report an enter `KeyEvent` with the action id unset. I accept the done action, or an enter key event on `ACTION_DOWN`, so that one press does not fire twice on down and up. The event may be null for soft-keyboard actions, so I check for null before reading the key code. Every other action returns false, so the framework's default handling stays untouched.

Repeated presses are the one new risk. Holding or hammering enter could post several identical login requests. The visible `progressBar` already marks a request in flight: `login()` shows it just before posting, and `onNext`/`onError` hide it. So the listener treats a visible bar as busy, consumes the event and does nothing. The button's own behaviour stays exactly as it is. Nothing else in the class changes. The two new imports are `KeyEvent` and `EditorInfo`, both from the platform.

Take a phone number and the password "abc", then done. Today nothing is sent. With the listener, `login()` runs and posts tel and password "abc", exactly as a button tap would. With the password field left as "   ", done now produces the toast 密码不能为空 and sends no request. A second done pressed while the bar is still visible is swallowed. A test should cover four cases: the done action triggers the request, an enter `ACTION_UP` event alone does not, other action ids return false, and nothing is sent while `progressBar` is visible.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -86,7 +88,26 @@
 
     @Override
     protected void initListener() {
-
+        // Lets the keyboard's done key on the password field submit the form, the same as
+        // pressing the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A request is already running; ignore repeated presses until it ends.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                login();
+                return true;
+            }
+        });
     }
 
 
